Callers can only get the direct children of a department. Anything that needs a whole branch, such as showing every unit under a division or checking whether a department lies inside another, has to repeat the child query level by level itself. The department DAO should be able to return every department below a given code in one call, and it must not hang on a malformed parent chain.

Departments form a tree through each row's parentDepartmentCode. The only way down that tree today is listSubDeptsByDeptCode. It runs "select * from <table> where parentDepartmentCode=? order by sort desc" and stops at the first level. Its own comment says it returns only the direct children, not the whole subtree. So any caller wanting the full branch must call it once per node. Each caller then also has to defend itself against bad data, where one department names a descendant as its parent. A careless recursive walk over such data never ends.

I will add a public listAllSubDeptsByDeptCode to the implementation. It reuses listSubDeptsByDeptCode instead of issuing new SQL, so each level keeps the same "sort desc" ordering and the same bean mapping. The walk is breadth-first: it queries every code on the current level and collects the children as the next level. Plain recursion would also work, but a level-by-level loop keeps the stack flat on deep trees. It also gives an order that is easy to explain: all children, then all grandchildren. I am not adding a recursive SQL query. That would tie the DAO to one database's syntax, while the rest of the file sticks to plain statements through RdbUtil. The method lives on the implementation only, so the interface and its other implementations are untouched.

Cycles are handled with a visited set seeded with the starting code. A child whose departmentCode is already in the set is skipped entirely. That stops the loop and also keeps the start department out of its own subtree. Children with a blank departmentCode are a separate case. They are still returned, because they really are rows under the parent. They are never descended into, since querying parentDepartmentCode with a blank value would drag in unrelated rows. For the same reason, a blank deptCode argument returns an empty list straight away. An unknown code simply yields no children and therefore an empty list, which matches how isLeafNode treats unknown codes as leaves.

As an example, say A has children B (sort 2) and C (sort 1), and B has one child D. Today listSubDeptsByDeptCode("A") gives [B, C]. The new method gives [B, C, D]. Now suppose D's parent were wrongly set so that A appears again below D. The walk still ends, because A is in the visited set, and it returns [B, C, D]. For "D", which has no children, the result is an empty list.

The only other change is the java.util imports for ArrayList, HashSet and Set. A test should pin down several things: the breadth-first order with per-level sort descending, the absence of the start department, termination on a cyclic parent chain, blank-code children being included but not expanded, and an empty result for a blank or unknown code.

@@ -21,7 +21,10 @@
 import cn.dornetec.framework.permission.dao.IPermissionsMapOrgDao;
 import cn.dornetec.framework.permission.service.PermissionLogic;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.bson.Document;
@@ -84,6 +87,41 @@
         // first.
         String sql = new StringBuilder("select * from ").append(getTableName()).append(" where parentDepartmentCode=? order by sort desc").toString();
         return RdbUtil.listBeans(P_OrgDepartmentsEntry.class, sql, deptCode);
+    }
+
+    /**
+     * Lists every department below deptCode, breadth first: all children, then all grandchildren,
+     * each level in the order of listSubDeptsByDeptCode. The start department is not included. A
+     * department code met a second time is skipped, so a cyclic parent chain cannot loop forever;
+     * children with a blank code are returned but not descended into.
+     */
+    public List<P_OrgDepartmentsEntry> listAllSubDeptsByDeptCode(String deptCode) throws Exception {
+        List<P_OrgDepartmentsEntry> result = new ArrayList<P_OrgDepartmentsEntry>();
+        if (StringUtils.isBlank(deptCode)) {
+            return result;
+        }
+        Set<String> visited = new HashSet<String>();
+        visited.add(deptCode);
+        List<String> level = new ArrayList<String>();
+        level.add(deptCode);
+        while (!level.isEmpty()) {
+            List<String> nextLevel = new ArrayList<String>();
+            for (String code : level) {
+                for (P_OrgDepartmentsEntry child : listSubDeptsByDeptCode(code)) {
+                    String childCode = child.getDepartmentCode();
+                    boolean blank = StringUtils.isBlank(childCode);
+                    if (!blank && !visited.add(childCode)) {
+                        continue;
+                    }
+                    result.add(child);
+                    if (!blank) {
+                        nextLevel.add(childCode);
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+        return result;
     }
 
     @Override
